The snapshot restore test stops short of checking what ends up on disk. It checks the loaded title, the saved damaged copy and that a second run returns null. It never checks that book.wnwx now holds the text of the newest readable snapshot, that the snapshots survive the restore, or that the second, no-op run leaves the files alone. The test should cover all of these so the restore cannot quietly corrupt the project folder.

Today the test builds a damaged book.wnwx and three snapshots, where number 3 is cut short. It runs the validator, repairer and restorer chain, then loads the project. After that it asserts only four things: the "restored from snapshot" message, that the loaded title is "Newest", that book-damaged.wnwx holds the first 700 characters, and that a second restoreIfDamaged returns null. None of these looks at what the restorer left in the folder.

Several defects would pass these checks. The title check would still pass if the project text differed from snapshot 2 in parts the loader ignores. Picking the snapshot by content would not catch a restorer that moved snapshot 2 instead of copying it, or one that deleted the damaged snapshot 3 on its way past. The null check on the second run would still pass if the restorer wrote a second backup or touched the file before deciding it was readable. The test names the behaviour as "replaced by its newest readable snapshot, keeping the damaged file beside it". What the files hold is the real contract, so that is what I pin down.

After the title check I keep the snapshot 2 text in a local, newest, built exactly as it was written: example.replace("The Lighthouse Keeper", "Newest"). I then assert that book.wnwx reads back as exactly that text. The restorer probably copies the snapshot as it is and the loader probably does not write the file back. If either assumption fails, that is worth learning. Next I read each of the three snapshots back and compare it with what was written. Snapshot 3 has to stay byte for byte example.substring(0, 900), because skipping a damaged snapshot must not mean throwing it away. findHighestNumber should still report 3 afterwards.

For the second run, returning null is not enough. I assert that book.wnwx still equals newest and book-damaged.wnwx still equals the 700-character prefix. I also assert that the folder holds exactly five entries: the project, its damaged copy and the three snapshots. Counting through dir.toFile().list() needs no new import. It catches any stray file from either run, for example a second damaged copy. It relies on the loader probably not leaving lock or backup files in the folder. The count also makes the earlier checks stricter, since a restorer that moved snapshot 2 would leave four entries, not five.

Here is an example. Under the current lines, a restorer that renames book.wnwx.00000002.snapshot onto book.wnwx would still load "Newest" and show the message, so the test passes. Under the new lines, reading book.wnwx.00000002.snapshot throws NoSuchFileException and the test fails. Likewise, a restorer that deletes snapshot 3 before falling back to number 2 passes today. With the new checks, the read of number 3 throws, and findHighestNumber would report 2 rather than 3.

@@ -71,6 +71,16 @@
 			assertTrue(dialogs.allMessages().contains("restored from snapshot 'book.wnwx.00000002.snapshot'"), dialogs.allMessages());
 		}
 		assertEquals("Newest", project.getStory().getTitle());
+		// The project file now holds the text of snapshot 2 itself, not that of snapshot 1 or 3.
+		String newest = example.replace("The Lighthouse Keeper", "Newest");
+		assertEquals(newest, Files.readString(file));
+		// Restoring copies from a snapshot rather than moving it, so all three snapshots stay as
+		// they were, the damaged number 3 included.
+		assertEquals(example.replace("The Lighthouse Keeper", "Older"),
+				Files.readString(dir.resolve("book.wnwx.00000001.snapshot")));
+		assertEquals(newest, Files.readString(dir.resolve("book.wnwx.00000002.snapshot")));
+		assertEquals(example.substring(0, 900), Files.readString(dir.resolve("book.wnwx.00000003.snapshot")));
+		assertEquals(3, new SnapshotFinder(name).findHighestNumber());
 		// The damaged text is kept as book-damaged.wnwx, with "-damaged" placed before the
 		// extension.
 		assertEquals(example.substring(0, 700), Files.readString(dir.resolve("book-damaged.wnwx")));
@@ -78,5 +88,11 @@
 		again.setFileName(name);
 		// Run again on the now readable file, the restorer does nothing and returns null.
 		assertNull(again.restoreIfDamaged());
+		// Doing nothing also means leaving the files alone: the restored project and the damaged
+		// copy keep their text, and no further copy is written beside them.
+		assertEquals(newest, Files.readString(file));
+		assertEquals(example.substring(0, 700), Files.readString(dir.resolve("book-damaged.wnwx")));
+		// book.wnwx, book-damaged.wnwx and the three snapshots, nothing more.
+		assertEquals(5, dir.toFile().list().length, String.join(", ", dir.toFile().list()));
 	}
 }
